The welcome screen plays its intro video whenever the PLAY_VIDEO intent extra is missing or true, whatever the battery level. The activity already has a battery check meant for this purpose, but nothing calls it, so a nearly flat phone still decodes and plays the video. By default the video should be skipped when the battery is at or below a quarter. Callers should also be able to pass their own minimum battery level in the intent, or turn the check off. Callers that pass PLAY_VIDEO false must see no change.

Today the video decision in onCreate is a single line. It reads the PLAY_VIDEO boolean extra with a default of true and passes it straight to welcomeView.init. The private method deviceCanHandleIntroVideo reads BatteryUtils.getBatteryPercentage and returns true only when the reading is strictly above 0.25f. Nothing calls it, so the battery never affects whether the video plays. The method's name and its threshold show what was intended: the intro video is an optional extra and should not drain a weak battery.

I want to keep PLAY_VIDEO as the caller's request and add the battery as a second condition. The video plays only when it is requested and the device can handle it. I also want the threshold to be an option instead of a hard-coded number. The intent is already how callers configure this screen, since AccountJobsTest builds one with PLAY_VIDEO false, so a second extra fits naturally. I will add a public MIN_BATTERY_FOR_VIDEO key and a public DEFAULT_MIN_BATTERY_FOR_VIDEO of 0.25f. Making the default public lets tests and callers refer to it instead of copying the number.

One alternative is to call the existing no-argument method unchanged and leave 0.25 fixed. That covers the common case, but nobody could then tune the threshold or skip the check, for example on a device that is charging. Another alternative is a setting in UISettingsStore. That would make it a persisted preference, which is more than this needs and would touch stored data. A parameter on the method plus an intent extra keeps the whole feature in this activity.

The method will take the threshold as a float. A threshold of 0 or less returns true without reading the battery, which gives callers an explicit off switch. Otherwise the comparison stays strictly greater-than, so a reading equal to the threshold still means no video, just as the current comment says for 0.25. A threshold above 1 would mean the video never plays. That is allowed because the reading is probably a fraction between 0 and 1; the 0.25 comparison suggests so, despite the name getBatteryPercentage. Its debug line will also log the threshold, so the log shows why the video was or wasn't played.

In onCreate the battery is read only when the video was requested, because the && short-circuits. A PLAY_VIDEO false intent therefore behaves exactly as before: init(false) and no battery query. This matters for AccountJobsTest, which passes false and checks the extra on the next intent. That test reads only the extra and not the decision, so it keeps passing. When the video was requested but the battery check fails, I log a debug line so the skip can be traced. The logged-in branch is untouched.

Here are two examples. With no extras and a reading of 0.20, the current code calls init(true). The new code reads the threshold 0.25, finds that 0.20 > 0.25 is false, logs the skip and calls init(false). With no extras and a reading of 0.80 both versions call init(true). An intent with MIN_BATTERY_FOR_VIDEO set to 0 and a reading of 0.05 calls init(true) without touching BatteryUtils.

The file header and the PLAY_VIDEO javadoc both describe the video behaviour, and the PLAY_VIDEO comment says that a missing extra means the video plays. Both need a short mention of the battery condition, or they become false. The deviceCanHandleIntroVideo javadoc has to describe the parameter, the off switch and the strict comparison. Nothing else in the file depends on the video decision; the render chain, the bus handling and the key handling stay as they are.

A test should pin down four cases, with BatteryUtils stubbed or controlled. A missing PLAY_VIDEO with a battery at exactly the default does not play the video. A battery just above the default does play it. A zero threshold plays the video regardless of the battery. PLAY_VIDEO false never plays it and never reads the battery. The last case protects the existing test path.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen to users who are not logged in and sends logged-in users straight to
- * TheMainActivity. After the first layout it can build a one-time default thumbnail. A snapshot
+ * TheMainActivity, playing the intro video only when asked to and when the battery is above a
+ * threshold. After the first layout it can build a one-time default thumbnail. A snapshot
  * request goes over the event bus, and the returned foreground bitmap is drawn over a
  * Picasso-loaded image off the main thread. That composite is then snapshotted and saved, and only
  * then does MetaStore record that the initial render happened. The activity is on the bus only
@@ -83,9 +84,22 @@
 
     /**
      * Intent extra key; when the extra is absent onCreate reads true and the welcome view is told
-     * to play its video.
+     * to play its video, provided the battery is strictly above the MIN_BATTERY_FOR_VIDEO
+     * threshold.
      */
     public static final String PLAY_VIDEO = "playVideo";
+
+    /**
+     * Intent extra key for the battery fraction, from 0 to 1, that the device must be strictly
+     * above for the intro video to play. When the extra is absent DEFAULT_MIN_BATTERY_FOR_VIDEO is
+     * used; a value of 0 or less turns the battery check off.
+     */
+    public static final String MIN_BATTERY_FOR_VIDEO = "minBatteryForVideo";
+
+    /**
+     * Battery fraction used when the intent carries no MIN_BATTERY_FOR_VIDEO extra.
+     */
+    public static final float DEFAULT_MIN_BATTERY_FOR_VIDEO = 0.25f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,7 +117,13 @@
             startActivity(new Intent(WelcomeActivity.this, TheMainActivity.class));
             finish();
         } else {
-            final boolean playVideo = getIntent().getBooleanExtra(PLAY_VIDEO, true);
+            final boolean videoRequested = getIntent().getBooleanExtra(PLAY_VIDEO, true);
+            final float minBattery = getIntent().getFloatExtra(MIN_BATTERY_FOR_VIDEO, DEFAULT_MIN_BATTERY_FOR_VIDEO);
+            // The battery is only read when the caller wants the video at all.
+            final boolean playVideo = videoRequested && deviceCanHandleIntroVideo(minBattery);
+            if (videoRequested && !playVideo) {
+                LOG.debug("Skipping intro video, battery at or below " + minBattery);
+            }
             welcomeView.init(playVideo);
         }
         // Installed on both branches, so the default render can start even while handing over to
@@ -212,13 +232,17 @@
     }
 
     /**
-     * Returns true only when the battery reading is strictly above 0.25; a reading of exactly 0.25
-     * gives false.
-     */
-    private boolean deviceCanHandleIntroVideo() {
+     * Returns true without reading the battery when minBattery is 0 or less. Otherwise returns
+     * true only when the battery reading is strictly above minBattery; a reading equal to it gives
+     * false.
+     */
+    private boolean deviceCanHandleIntroVideo(final float minBattery) {
+        if (minBattery <= 0f) {
+            return true;
+        }
         final float batt = BatteryUtils.getBatteryPercentage(this);
-        LOG.debug("Battery percentage = " + batt);
-        return batt > 0.25f;
+        LOG.debug("Battery percentage = " + batt + ", minimum for video = " + minBattery);
+        return batt > minBattery;
     }
 
 
